A poll option tile looks selected or unselected only through its background drawable. Screen-reader users get no sign that it is a choice that can be checked, or whether it is checked. The decorative images are not hidden from accessibility services either. When another option is picked and this one is cleared in code, nothing reports the change. Each option should present itself as one checkable item that carries its label and current checked state. Changes made in code should also be reported, so the poll can be used without sight.

Today the option is a LinearLayout that inflates a binding and puts a click listener on binding.container. Selection lives only in the private boolean selected and in which of two drawables sits behind binding.emojiBackground. The container is clickable, so an accessibility service finds it and probably reads the child text. Nothing tells the service that the tile is checkable, and nothing carries the value of selected. A sighted user sees the background swap. A screen-reader user hears the label and an action hint, and cannot tell whether the option is chosen.

Here is a concrete case. An option labelled "Happy" is bound with isChecked false. When it is tapped, onItemClick calls listener.onSelected, and toggleSelected sets selected to true and loads the selectedColor drawable. Under the present lines the container's accessibility node has no checkable flag and no checked value. Before and after the tap it looks the same to a service, so the tap gives no audible confirmation. Under the new lines the node reports itself as a checkable item of the checkbox class. It is checked false before the tap and checked true after. The click event that follows the tap carries checked true.

The poll also changes state in code. The poll manager walks a row of options. Wherever isOptionSelected is true and matchesId does not match the newly chosen id, it calls toggleSelected to clear the old choice. Today that flips the flag and swaps the background without a sound. Say "Happy" is selected and the user then picks "Sad". "Happy" goes to checked false, and a user who cannot see the screen has no idea the earlier choice went away. After the change, toggleSelected sends a content-changed event from the container when it is attached to a window. The service can then fetch the node again and find checked false.

I want one item per option, not three. The tile holds the background view, the animated image and the text. Left as they are, the image views may be offered as separate stops, and the text may be read apart from the checked state. So in inflate I mark emojiBackground, emojiImage and emojiText as not important for accessibility. In bind I copy the label into the container's content description, the same way it goes into emojiText. The container then speaks for the whole tile. IMPORTANT_FOR_ACCESSIBILITY_NO does not hide descendants. If emojiImage happens to sit inside emojiBackground, marking both still works, because each is marked on its own.

To report the checked state I install a View.AccessibilityDelegate on the container. It is a small inner class. In onInitializeAccessibilityNodeInfo it calls super, sets the class name to CheckBox, and sets checkable true and checked from the outer selected field. In onInitializeAccessibilityEvent it sets the same class name and checked value on events. Because the delegate reads the field each time it is asked, it never goes stale. bind assigns selected from item.isChecked, so a rebind is covered without extra work. No separate mirror of the state has to be kept in step.

The click path has a timing detail. View.performClick calls the OnClickListener first and sends the click accessibility event after it. The toggle inside onItemClick therefore finishes before that event is built, and the event reports the new state. If the click path also sent the content-changed event, every tap would produce two events. So I split the body of toggleSelected into a private applyToggle that only flips the flag and reloads the drawable, and onItemClick calls that. The public toggleSelected calls applyToggle and then sends the extra event. Only changes made in code produce it.

One thing the code itself suggests is setSelected on the container, since the class already tracks a selected state. I am not doing that. View.setSelected sends the selected state down to every child, refreshes their drawable states and redraws them. Any state-list drawables or text colours in the layout could start to react in ways they do not today. The checkable and checked pair is also the right meaning for a poll choice that can be switched off again, which is exactly what onDeselected is for. A state that only exists to drive drawables does not carry that meaning.

I also considered announceForAccessibility with a spoken phrase. That needs words such as "selected" or "not selected", and this class has no resources for them. Hard-coded English would be wrong in any other locale. A content-changed event lets the service describe the new checked state in the user's own language, so I use that.

The event goes out only when the container is attached to a window. I check this through ViewCompat.isAttachedToWindow, so it works on older platform levels too. An option toggled before it is added, or after its row is torn down, has nobody listening. sendAccessibilityEvent already does nothing when no service is enabled, so no further check is needed.

Callers see no change in behaviour. toggleSelected keeps its name and signature and still flips the flag and swaps the drawable. The order stays the same: selected first, then the guarded drawable load, with the existing try and catch. isOptionSelected, matchesId, getAnim and setPollStep are untouched, and so is PollOptionListener. bind takes the same arguments. The listener still hears the state from before the toggle, and pollStep is still handed over unchanged. The animation is still prepared and never started here; the poll manager goes on starting it through getAnim.

Some comments become false and need fixing. The header comment needs a sentence on how the tile presents itself to accessibility services. The class Javadoc should say the option is exposed as a checkable item. The comment on context says toggleSelected needs it, but the drawable load now sits in applyToggle. The comment in onItemClick should say why the click path skips the extra event. The comment on the flip order moves with the code into applyToggle.

For imports I need AccessibilityEvent, AccessibilityNodeInfo, CheckBox and ViewCompat. ViewCompat comes from androidx.core, which the file already uses for ContextCompat. View is already imported, so the delegate's parent type needs nothing new. IMPORTANT_FOR_ACCESSIBILITY_NO is inherited from View, so the bare name resolves inside this subclass.

Tests should check a few things. After bind with isChecked true, the container's node info reports checkable true, checked true and the CheckBox class name, and its content description equals the label. After a simulated click the node reports checked false, and the listener got onDeselected with the id and label, as it does today. Calling toggleSelected directly on an attached option should send one content-changed event, and a click should send none beyond the usual click event. A detached option should toggle without sending anything. A rebind that flips isChecked should leave the node matching the new value without any further call.

@@ -3,7 +3,9 @@
  * it is selected and deselected. bind copies the option's id, label, checked state and two
  * drawable resource ids, and sizes the tile to the column. A click reports the state before the
  * change to the listener, then flips it. An animated image is prepared but not started; callers
- * reach it through getAnim.
+ * reach it through getAnim. Accessibility services see the tile as one checkable item that
+ * carries its label and checked state; images and text inside it are hidden from them, and a
+ * toggle made in code is reported so the new state can be read again.
  */
 package com.torvevex.android.ui.views;
 
@@ -11,16 +13,21 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import app.ui.binding.EmojiImageBinding;
 
 import app.ui.lists.PollAdapter;
 
 /**
- * One selectable poll option with an optional animated image.
+ * One selectable poll option with an optional animated image, exposed to accessibility services
+ * as a checkable item.
  */
 public class PollOptionView extends LinearLayout {
 
@@ -37,7 +44,7 @@
     private int unselectedColor;
     private int selectedColor;
     /**
-     * Set only in bind, and toggleSelected needs it to load drawables.
+     * Set only in bind, and toggling needs it to load drawables.
      */
     private Context context;
     private AnimationDrawable animation = null;
@@ -51,6 +58,12 @@
     private void inflate(Context context) {
         binding = EmojiImageBinding.inflate(LayoutInflater.from(context), this, true);
         binding.container.setOnClickListener(clickListener);
+        // The container speaks for the whole tile: it carries the label as its description and
+        // the checked state through the delegate, while the pieces inside are only decoration.
+        binding.container.setAccessibilityDelegate(new OptionAccessibilityDelegate());
+        binding.emojiBackground.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.emojiImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.emojiText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void onItemClick(View v) {
@@ -61,7 +74,9 @@
         } else {
             if (listener != null) listener.onSelected(itemId, text, pollStep);
         }
-        toggleSelected();
+        // The click event the system sends after this listener returns already carries the new
+        // checked state, so the click path skips the extra event that toggleSelected sends.
+        applyToggle();
     }
 
     private final OnClickListener clickListener = v -> onItemClick(v);
@@ -91,6 +106,7 @@
         binding.emojiBackground.setBackground(ContextCompat.getDrawable(context,
                 item.isChecked() ? item.getTotal() : item.getCount()));
         binding.emojiText.setText(item.getLabel());
+        binding.container.setContentDescription(item.getLabel());
 
         if (item.getLevel() != 0) {
             // The image is cleared so the animation-list background shows through. The level must
@@ -111,7 +127,16 @@
         return otherId == this.itemId;
     }
 
+    /**
+     * Flips the state as a click would, without notifying the listener, and reports the change to
+     * accessibility services so the cleared or chosen state can be heard.
+     */
     public void toggleSelected() {
+        applyToggle();
+        announceStateChange();
+    }
+
+    private void applyToggle() {
         selected = !selected;
 
         // selected flips first, so if loading the drawable fails, the flag still changes while the
@@ -131,6 +156,35 @@
         this.pollStep = step;
     }
 
+    private void announceStateChange() {
+        // A detached tile has nobody listening; an attached one lets services fetch its node
+        // again and read the new checked state.
+        if (ViewCompat.isAttachedToWindow(binding.container)) {
+            binding.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents the container as a checkbox whose checked state is read from selected each time a
+     * service asks, so binds and toggles never leave it stale.
+     */
+    private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(selected);
+        }
+    }
+
     public interface PollOptionListener {
         void onSelected(long id, String text, String pollStep);
         void onDeselected(long id, String text);
